The sign-up tests type the same valid first name, last name, phone, username and password out in full for every case, thirteen times over. In the field-rule test this buries the one value each case breaks among five repeated ones, so a reader has to compare long rows of Persian and digits by eye to see which rule a line exercises. A typo in one of the "valid" copies would also quietly make a case test two rules at once. The valid sign-up values should be stated once, so each case shows only what it changes. Every check stays as it is.

Both tests build their sign-up attempts through `fill` or `refusal`, and every call lists all six field values literally. The successful sign-up, the repeated sign-up that the server refuses with UNAME_EXIST, and eleven field-rule cases all repeat the same valid set: "نگار", "صالحی", "09121234567", "negar", "negar1234" and "negar1234" again for the repeat password. In `fieldsAreCheckedBeforeSending` each case changes exactly one argument, except the short-password case, which changes both password arguments. Because the other five are written out in full, the changed argument does not stand out from the rest.

The comment above those cases promises that each one breaks one rule and keeps the rest valid. Today that promise holds only as long as thirteen copies of the valid values stay identical. If one copy drifts, for example a phone digit dropped in the username case, that case starts testing two rules. The assertion might still pass, because the activity reports whichever rule it checks first. So the duplication is more than noise. It weakens what each case actually proves.

I want the valid values to live in one place as private static final constants at the top of the class, named after the fields: `FNAME`, `LNAME`, `PHONE`, `UNAME` and `PASS`. The repeat password reuses `PASS`, because a valid form needs the two passwords to match. Every call then passes the constants for the fields it leaves alone and a literal only for the field it breaks. The literal becomes the visible point of the line.

I considered other options. One is a helper per field, such as a refusal with only the first name changed. That would mean six near-identical methods, which is worse duplication. Another is a builder object that starts valid and overrides one field. That is more machinery than a single test class needs, and it would hide the positional order that `fill` already documents by its parameter names. Plain constants keep `fill` and `refusal` unchanged and keep every call readable against their signatures.

Some values stay literal on purpose. The expected stored full name "نگار صالحی" stays a literal rather than `FNAME + " " + LNAME`. The assertion should state the exact text the preferences must hold, not recompute it the way the app does. The broken values ("نگ", "Negar", "صا", "Salehi", "0912123456", "08121234567", "neg", "negar!", "negar12" in both password fields, and "negar12345" as the mismatched repeat) also stay literal, because each one is the subject of its case. The comment about the valid phone having eleven digits and starting with 09 stays as it is. It now describes `PHONE`, and both phone cases still vary only that argument.

The arguments each call receives do not change. The Latin first-name case passes "Negar", "صالحی", "09121234567", "negar", "negar1234", "negar1234" today and expects "نام باید کاملا فارسی باشد". With the constants it passes "Negar", LNAME, PHONE, UNAME, PASS, PASS, which resolve to exactly the same six strings, so it expects the same message. The empty-repeat case passes the five valid values and "" both before and after, and still expects "پر کردن تمامی فیلدها اجباری میباشد". The successful sign-up still uses username "negar". The second, refused attempt uses the same `UNAME`, so the server's in-memory account still collides with it and the UNAME_EXIST message is still what comes back.

Sharing `UNAME` between the two attempts in `newUserSignsUpOnceOnly` also makes the point of that test explicit. The refusal is about reusing the very username that just succeeded, and a single constant guarantees they match. Order matters there as before. Preferences are cleared between the attempts so the second one is a fresh sign-up, and nothing about that sequence changes.

No assertion is dropped or loosened. The expected messages, the order of cases and the `fill`/`refusal` helpers all stay as they are. The constants are private to the test class, so nothing outside depends on them. The change touches the class header, where the constants go, the two calls in the first test, and the field-rule cases, which I update in two runs on either side of the phone comment that stays unchanged.

@@ -12,6 +12,14 @@
 import org.junit.Test;
 
 public class SignupActivityTest extends StandInServerTest {
+
+    // One fully valid set of field values. Each case passes these for the fields it leaves alone,
+    // so the one value it breaks stands out. A valid repeat password is PASS again.
+    private static final String FNAME = "نگار";
+    private static final String LNAME = "صالحی";
+    private static final String PHONE = "09121234567";
+    private static final String UNAME = "negar";
+    private static final String PASS = "negar1234";
 
     private static SignupActivity fill(String fname, String lname, String phone, String uname,
                                        String pass, String repass) {
@@ -44,7 +52,7 @@
 
         // The server keeps new users in memory, so this account lasts only until the test's server
         // stops.
-        SignupActivity signup = fill("نگار", "صالحی", "09121234567", "negar", "negar1234", "negar1234");
+        SignupActivity signup = fill(FNAME, LNAME, PHONE, UNAME, PASS, PASS);
         assertEquals(MainActivity.class.getName(), awaitStarted(signup).getComponent().getClassName());
         // The full name is the first and last name joined by one space.
         assertEquals("نگار صالحی", userInfo().getString("FULL_NAME", null));
@@ -53,7 +61,7 @@
         // same username. The server answers it with UNAME_EXIST.
         userInfo().edit().clear().commit();
         assertEquals("این نام کاربری قبلا استفاده شده است",
-                refusal("نگار", "صالحی", "09121234567", "negar", "negar1234", "negar1234"));
+                refusal(FNAME, LNAME, PHONE, UNAME, PASS, PASS));
     }
 
     @Test
@@ -63,28 +71,28 @@
         // ten-digit phone and one starting 08, a three-letter username and one with an exclamation
         // mark, a seven-letter password, and finally passwords that differ.
         assertEquals("پر کردن تمامی فیلدها اجباری میباشد",
-                refusal("نگار", "صالحی", "09121234567", "negar", "negar1234", ""));
+                refusal(FNAME, LNAME, PHONE, UNAME, PASS, ""));
         assertEquals("نام باید حداقل سه حرف باشد",
-                refusal("نگ", "صالحی", "09121234567", "negar", "negar1234", "negar1234"));
+                refusal("نگ", LNAME, PHONE, UNAME, PASS, PASS));
         assertEquals("نام باید کاملا فارسی باشد",
-                refusal("Negar", "صالحی", "09121234567", "negar", "negar1234", "negar1234"));
+                refusal("Negar", LNAME, PHONE, UNAME, PASS, PASS));
         assertEquals("نام خانوادگی باید حداقل سه حرف باشد",
-                refusal("نگار", "صا", "09121234567", "negar", "negar1234", "negar1234"));
+                refusal(FNAME, "صا", PHONE, UNAME, PASS, PASS));
         assertEquals("نام خانوادگی باید کاملا فارسی باشد",
-                refusal("نگار", "Salehi", "09121234567", "negar", "negar1234", "negar1234"));
+                refusal(FNAME, "Salehi", PHONE, UNAME, PASS, PASS));
         // The valid phone has eleven digits and starts with 09. Dropping one digit and changing
         // the prefix both give the same format message.
         assertEquals("فرمت شماره همراه واردشده صحیح نیست",
-                refusal("نگار", "صالحی", "0912123456", "negar", "negar1234", "negar1234"));
+                refusal(FNAME, LNAME, "0912123456", UNAME, PASS, PASS));
         assertEquals("فرمت شماره همراه واردشده صحیح نیست",
-                refusal("نگار", "صالحی", "08121234567", "negar", "negar1234", "negar1234"));
+                refusal(FNAME, LNAME, "08121234567", UNAME, PASS, PASS));
         assertEquals("نام کاربری باید حداقل چهار حرف باشد",
-                refusal("نگار", "صالحی", "09121234567", "neg", "negar1234", "negar1234"));
+                refusal(FNAME, LNAME, PHONE, "neg", PASS, PASS));
         assertEquals("نام کاربری حاوی حروف غیرمجاز است",
-                refusal("نگار", "صالحی", "09121234567", "negar!", "negar1234", "negar1234"));
+                refusal(FNAME, LNAME, PHONE, "negar!", PASS, PASS));
         assertEquals("کلمه عبور باید حداقل هشت حرف باشد",
-                refusal("نگار", "صالحی", "09121234567", "negar", "negar12", "negar12"));
+                refusal(FNAME, LNAME, PHONE, UNAME, "negar12", "negar12"));
         assertEquals("کلمات عبور وارد شده یکسان نیست",
-                refusal("نگار", "صالحی", "09121234567", "negar", "negar1234", "negar12345"));
+                refusal(FNAME, LNAME, PHONE, UNAME, PASS, "negar12345"));
     }
 }
